When an action hits several targets, the extra targets can currently only be enemies or users' characters. An area object caught in the same hit is silently left out, or its id may even be mistaken for a user's, although an area object can already be the main target of an action. Extra targets should cover area objects too, so that the caster's action handling receives everything the server reported. Extra targets that are enemies or users must resolve as they do today, in the same order, and ids that match nothing should still be skipped.

The header comment describes two results of notify(Area): the list of additional targets and the main target. Only the main target is said to be resolved among enemies, area objects or users. For an additional target, the loop asks searchEnemyByID and, when that gives nothing, goes straight to searchUser. No step ever considers an area object, so the same object can be hit as the main target but disappears when it is hit as an extra one.

The failure is quiet. If both lookups miss, unit stays null and nothing is added, so the caster handles the action with a shorter list. The fallback also has a sharper edge, because it narrows the long id to int. An object whose id does not fit in an int can land on an unrelated user after narrowing, and that user's playing character then becomes an extra target.

Take id 123, and suppose it is of the ENEMY type and belongs to an area object. Today the enemy search returns null, searchUser(123) most likely returns null as well, and nothing is added. With the new lookup the enemy search still misses, the object search finds the unit, and it joins additionalTargets. Now take 4294967338, again an object of the ENEMY type. Narrowed to int it becomes 42, so today user 42's character is added if that user is in the area. Afterwards the object itself is returned before any narrowing happens.

I put the object search between the two existing ones and only run it when DLArea.getUnitType says the id is of the ENEMY type. An ordinary user id therefore never reaches the object search and cannot be captured by an object that happens to carry the same number. Calling searchObjectByID for every id would be shorter, but it would put existing user targets at risk for no gain. Putting it after the user lookup would leave the narrowing mistake in place.

I keep the user lookup as the last step even for an ENEMY-type id that matches no enemy and no object. Making the lookup strictly follow the id type would be tidier, but it would also change what such ids resolve to today, which goes beyond supporting objects. The enemy search keeps its two false arguments for the same reason. Whether those flags ought to match the ones used for the main target is a separate question, and I would have to check their meaning first.

An area object is not necessarily a Unit as far as the types tell me, so I test with instanceof before casting. If the object is something else, the lookup continues to the user step and ends where it does today. A bare cast could throw out of the loop, and one odd extra target would then stop the whole action from being delivered. That seems a poor trade for an id that has so far been skipped harmlessly.

With three lookups the loop body would become a nest of null checks, so I move the resolution into a private method that returns as soon as something matches. The loop then only parses the id, asks for the unit and adds it if there is one, which keeps the list in the order the ids arrive. The header comment has to say that both kinds of target can be objects, and the additionalTargets field deserves a short description of what it may hold. ActionNotify is constructed by a builder, and nothing about how it is created needs to change.

Tests should pin down an ENEMY-type id matching an object, an enemy winning over an object with the same id, a plain user id that never triggers an object search, and an id that matches nothing and leaves the list untouched. An object that is not a Unit should fall through without an exception. What still has to be checked is how the receiving onNotifyAction methods treat an object inside the list. They probably work on Unit alone, since the list is typed that way, but any cast to a character there would need attention.

@@ -1,6 +1,6 @@
 /*
  * Applies one action result reported by the server to the current area. notify(Area) first fills
- * additionalTargets from the "id!..." strings and resolves the main target among enemies, area
+ * additionalTargets from the "id!..." strings and then the main target, each among enemies, area
  * objects or users. It then sends the skill data to the caster, which may be an enemy, the current
  * spirit of a user, or a user's playing character. target and additionalTargets are filled only
  * inside notify(Area). The PlayerCharacter and EnemyCharacter overloads read them, so they depend
@@ -46,6 +46,10 @@
 	 * Set during notify(Area); it stays null when no enemy, object or user matches targetID.
 	 */
 	Unit target;
+	/**
+	 * Filled during notify(Area) in the order of additionalTargetParams. It can hold enemies, area
+	 * objects and playing characters; an id that matches none of them is left out.
+	 */
 	final List<Unit> additionalTargets = new ArrayList<Unit>();
 	
 	/**
@@ -110,16 +114,7 @@
 			
 			long mmoID = Long.parseLong(excSplit[0]);
 			
-			// Enemies are searched first; if none matches, the id is narrowed to int and looked up
-			// as a user, whose playing character becomes the extra target.
-			Unit unit = (DLEnemyCharacter)area.searchEnemyByID(mmoID, false, false);
-			
-			if(unit == null) {
-				final User user = area.searchUser((int)mmoID);
-				if(user != null) {
-					unit = (DLStandardCharacter)user.getPlayingCharacter();
-				}
-			}
+			final Unit unit = searchAdditionalTarget(area, mmoID);
 			
 			if(unit != null) {
 				additionalTargets.add(unit);
@@ -188,6 +183,37 @@
 		}
 	}
 
+	/**
+	 * Finds the unit for one additional target: an enemy, an area object or a playing character.
+	 * 
+	 * @param area 現在のエリア
+	 * @param mmoID 追加対象のID
+	 * @return 追加対象のユニット(見つからない場合はnull)
+	 */
+	private Unit searchAdditionalTarget(final Area area, final long mmoID) {
+		final Unit enemy = (DLEnemyCharacter)area.searchEnemyByID(mmoID, false, false);
+		if(enemy != null) {
+			return enemy;
+		}
+		
+		// ENEMY-type ids also cover area objects. They are searched before the id is narrowed to
+		// int below, so that an object is not mistaken for a user.
+		if(DLArea.getUnitType(mmoID) == DLArea.UnitType.ENEMY) {
+			final AreaObject obj = area.searchObjectByID(mmoID);
+			if(obj instanceof Unit) {
+				return (Unit)obj;
+			}
+		}
+		
+		// Anything else is looked up as a user, whose playing character is the extra target.
+		final User user = area.searchUser((int)mmoID);
+		if(user != null) {
+			return (DLStandardCharacter)user.getPlayingCharacter();
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void notify(final User user) {
 		if(user != null) {
